Once the downstream cancels, this operator keeps acting as if the stream were still live. Items the upstream sends before it notices the cancellation still reach the downstream while requests remain. When no requests remain, they trigger the "lack of requests" error, which is then delivered to a subscriber that has already cancelled. Late completion and error signals get through the same way. Cancelling from inside `onSubscribe` is also followed by an unbounded request upstream. After cancellation the downstream should receive nothing more, and stray errors should be reported to the global error handler.

The subscriber plays three roles at once. It is the AtomicLong that counts downstream demand, the Subscription handed downstream, and the sink for the upstream. Its `cancel()` does exactly one thing: it forwards to `this.upstream.cancel()`. Nothing in the subscriber records that cancellation happened. The only state that gates signals is `done`, and `done` is set only when the stream terminates through `onError` or `onComplete`.

Under Reactive Streams, cancellation is best-effort. After `cancel()` the upstream may still emit items that are already in flight, and it may still call `onComplete` or `onError`. A well-behaved operator has to stop forwarding on its own side. Here nothing stops it. `onNext` checks only `done` and then the request count, so any late item is handled as if the downstream still wanted it.

Two concrete cases show the damage. First, the downstream calls `request(5)`, takes one item and cancels, leaving the count at 4. If the upstream pushes one more item before it honours the cancel, `get() != 0L` holds. That item is passed to `downstream.onNext` and the count drops to 3, although the downstream has said it wants nothing more.

The second case is worse. The downstream calls `request(1)`, takes that item and cancels, leaving the count at 0. A late item now takes the else branch. It calls `upstream.cancel()` again and then `onError(new AppRuntimeException(...))`. Because `done` is still false, the error goes to `downstream.onError`. The cancelled subscriber ends up receiving a "could not emit value due to lack of requests" failure for an item it never asked about. A late `onComplete` would likewise reach the downstream, and so would an upstream error raised around the cancellation.

There is also a smaller problem in `onSubscribe`. The subscriber calls `downstream.onSubscribe(this)` and then unconditionally calls `s.request(Long.MAX_VALUE)`. If the downstream cancels during its own `onSubscribe`, which is legal, the operator still asks the already-cancelled upstream for unbounded demand. Most sources ignore that, but the operator is asking for something it knows it no longer wants.

My plan is to track cancellation explicitly with a `cancelled` flag that `cancel()` sets before it forwards to the upstream. The flag has to be volatile. `done` is touched only on the upstream's signalling thread, but `cancel()` can come from any thread the downstream runs on. The upstream path needs to see the write without further synchronisation. A plain volatile boolean is enough, because the flag only ever goes from false to true. Calling `upstream.cancel()` twice on a racing double cancel is harmless, so I see no need for a compare-and-set.

I considered simply setting `done = true` in `cancel()`, which would reuse the existing guard. That would put a non-volatile write on a possibly foreign thread. It would also blur two different meanings. In `onError`, `done` means "already terminated, report the extra error globally". A cancelled stream has not terminated, so I prefer a separate flag.

With the flag in place, `onNext` and `onComplete` return early when `done || cancelled`. `onError` sends the throwable to `RxJavaPlugins.onError` in that case as well. That matches how it already treats an error after termination: the error cannot be delivered, but it should not vanish. `onSubscribe` checks the flag after handing the subscription downstream and skips the unbounded request if the downstream has already cancelled. The internal lack-of-requests path is unaffected. It calls `upstream.cancel()` directly, not `this.cancel()`, so `cancelled` stays false and its error still reaches a downstream that never cancelled. I also need to update the comment in `onError` so it describes the cancelled case too.

Under the new lines the two examples change as follows. In the first, the late item finds `cancelled` true and is dropped, and the count stays at 4. In the second, the late item is dropped as well. No AppRuntimeException is created and the downstream sees no further signals. An upstream error arriving after the cancel goes to `RxJavaPlugins.onError`. Streams that are never cancelled behave exactly as before, because every new check is on a flag that stays false for them.

Tests should pin these behaviours down. Use a hand-driven upstream, for example a PublishProcessor or a custom source that ignores cancellation. Request 1, take the item, cancel, then emit another item and assert that the downstream got neither a value nor an error. Repeat with outstanding demand and assert that no value is delivered. Emit an error after cancel and assert that it lands in the RxJavaPlugins error handler. Cancel inside `onSubscribe` and assert the source never sees a `Long.MAX_VALUE` request. Finally, keep the existing case where a third item after `request(2)` still produces the AppRuntimeException.

@@ -31,6 +31,9 @@
         public final EventObserver<? super T> downstream;
         public Subscription upstream;
         public boolean done;
+        // Set by cancel(), which may run on any thread; once true, no further signal from the
+        // upstream reaches the downstream, even if the upstream is slow to honour the cancel.
+        public volatile boolean cancelled;
 
         public RequestTrackingSubscriber(EventObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -41,13 +44,19 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                // The downstream may cancel from within onSubscribe; do not ask a cancelled
+                // upstream for unbounded demand.
+                if (!cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            if(done) {
+            // Items still in flight after a downstream cancel are dropped instead of being
+            // delivered or turned into a lack-of-requests error.
+            if(done || cancelled) {
                 return;
             }
             // For example, after request(2) the first two items pass and drop the count to 0; a
@@ -63,9 +72,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // done makes termination happen once; a second error after termination goes to
-            // RxJavaPlugins.onError instead of downstream.
-            if(done) {
+            // done makes termination happen once; a second error after termination, or any
+            // error after the downstream cancelled, goes to RxJavaPlugins.onError instead of
+            // downstream.
+            if(done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -76,7 +86,7 @@
 
         @Override
         public void onComplete() {
-            if(done) {
+            if(done || cancelled) {
                 return;
             }
 
@@ -95,6 +105,8 @@
 
         @Override
         public void cancel() {
+            // Mark first so that signals racing with the upstream cancel are already suppressed.
+            cancelled = true;
             this.upstream.cancel();
         }
     }
